Today, agreeing to or refusing a management application leaves the screen open and fully usable after the reply arrives. Nothing stops a second tap while the first request is still running, so the same application can be sent twice, or sent as agreed and then as refused. After a successful decision the user also has to back out by hand, and the screen that opened this one is never told what was decided. I want taps ignored while a decision is in flight. A successful decision should close the screen and report the decision and application back to the opener. A failed one should leave both buttons usable.

The screen has two click handlers, OnBtAgree and OnBtRefuse. Each builds the same encrypted body, with accountid, clienttoken, postbarid, imeistr and applyid, and then a reqtype of 1 or 2. Each sends it through ApiClient.handleManageApply. The callback in both only calls ToastUtils.show(result.toString()) and ignores the success flag. Nothing else happens when the reply comes in. The buttons stay enabled, the activity stays on screen, and no result is set.

That gives two concrete weaknesses. The first is double sending. A quick second tap on "agree" fires a second request with the same applyid and reqtype 1 before the first has answered. A tap on "agree" followed by "refuse" sends reqtype 1 and then reqtype 2 for the same application. It is then up to the server which one wins, and the user sees two toasts. The second weakness is that a completed decision has no consequence on the client. The application the user just handled is still displayed with live buttons, and the list screen that opened it is probably still showing it as pending.

I want one small, self-contained behaviour. While a request is in flight, further taps are ignored and both buttons look disabled. On a successful reply, the activity sets RESULT_OK with an intent carrying the reqtype that was sent and the applyid, then finishes. On a failed reply, both buttons come back so the user can try again. The toast stays exactly as it is in every case, because the reply text is the only feedback the server gives and the header comment promises it is shown whatever the outcome.

I could fold the two handlers into one shared method, since they differ only in the reqtype literal. That would be a larger reshaping than this feature needs, though, and it would move the request-building lines that carry the protocol fields. I leave those lines alone. Instead I add two small helpers that both handlers call. beginHandling is called first thing in each handler. It returns false if a request is already running, and otherwise it sets the flag and disables the buttons. onHandleReply replaces the body of both callbacks and takes the success flag, the result and the reqtype that was sent. The request fields, the servicecode and the encryption call stay exactly as they are.

To disable the buttons I need references to them. The ids bfagree and bfrefuse are already used by the @OnClick annotations, so they exist in the layout. I inject them with @ViewInject like the four TextViews, typed as View because I only call setEnabled. I do not rely on the disabled state alone. A boolean field named handling is the real guard, because performClick on a view still reaches its listener. Disabling the views is there so the user can see that nothing more will happen.

For the result intent I add two public string constants for the extra keys, one for the handling type and one for the apply id. I make them public so an opener that switches to startActivityForResult can read them without repeating literal strings. The opener starts this activity with a bundle, probably through plain startActivity. In that case setResult is simply ignored and nothing breaks on that side. Refreshing the list is a follow-up for that screen, not something this class can force.

Take an application with applyId 42 and the agree button tapped twice in quick succession. Today that sends two bodies, each with applyid 42 and reqtype 1, and shows two toasts. With the guard, the first tap sets handling to true and disables both buttons, and the second tap returns at once from beginHandling and sends nothing. Suppose the reply then arrives with success true and some text. The toast shows that text, setResult(RESULT_OK, data) is called with the handling type 1 and apply id 42, and the activity finishes. Now take a refusal whose reply comes back with success false. Today the toast shows and the screen stays as it was. Afterwards the toast shows the same text, handling goes back to false, and both buttons are enabled again, so a retry is possible.

onHandleReply clears handling before anything else. It then calls result.toString() just as the old callbacks did, so a null result behaves no differently from today. The apply id in the result comes from houseManageApply.getApplyId(), the same getter used for the applyid field. onCreate finishes early when there is no application, so houseManageApply is non-null by the time any button can be pressed. If the activity is already finishing when a late reply arrives, calling setResult and finish again is harmless.

The header comment describes the reply handling. It stays true about the toast, but it now needs to say that a successful reply closes the screen with a result and that the buttons are blocked while a request runs. The comment inside OnBtAgree's callback says the toast shows the result text whether or not success is true. That is still true, but I extend it to point at what else now happens. The reqtype comments stay accurate, because the values 1 and 2 are unchanged. I pass the same literals to onHandleReply so the reported type always matches what was put in the body.

The only new import is android.content.Intent, used to build the result. RESULT_OK, setResult and finish come from Activity, which BaseTitleActivity extends, and finish is already called in onCreate. Nothing that other classes reference changes. The class name, the "HOUSEMANAGEAPPLY" extra key and the public OnBtAgree and OnBtRefuse signatures stay the same.

A test should pin down several things. Invoking OnBtAgree twice before any reply sends one request. A successful callback leaves the activity finishing, with RESULT_OK, handling type 1 and the application's id in the result intent. A refusal reports type 2. A failed callback leaves the activity open with both buttons enabled and a second tap allowed. The existing test reaches this screen from a review screen. It probably clicks one of the buttons and checks the toast, and it should keep passing because the toast text is untouched. If it asserts that the activity is still open after a successful reply, that expectation changes on purpose and has to be checked.

One behaviour is deliberately not covered. If the user leaves the screen while a request runs and comes back through a new instance, the new instance has handling set to false. That is fine, because it is a fresh screen, and rotation handling is outside what this feature sets out to do.

@@ -3,10 +3,13 @@
  * or refuse it. onCreate finishes at once without an application, otherwise injects views and
  * fills the labels from it. The two buttons send the same encrypted request, with the user and
  * post bar read from the application in initView, and differ only in the reqtype value. The reply
- * text is shown in a toast whatever its outcome.
+ * text is shown in a toast whatever its outcome. While a request is in flight both buttons are
+ * disabled and further taps are ignored; a successful reply closes the screen with RESULT_OK and
+ * the decision in the result intent, a failed one makes both buttons usable again.
  */
 package com.galtavo.homestead.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 	private TextView apply_place;
 	@ViewInject(R.id.apply_reason)
 	private TextView apply_reason;
+	@ViewInject(R.id.bfagree)
+	private View bfagree;
+	@ViewInject(R.id.bfrefuse)
+	private View bfrefuse;
+
+	/** Result extra holding the reqtype that was sent, 1 for agree and 2 for refuse. */
+	public static final String EXTRA_HANDLE_TYPE = "HANDLE_TYPE";
+	/** Result extra holding the id of the handled application. */
+	public static final String EXTRA_APPLY_ID = "APPLY_ID";
+	/**
+	 * True from sending a request until its reply arrives; taps in between send nothing.
+	 */
+	private boolean handling;
 
 	private HouseManageApply houseManageApply;
 	private UserInfo userInfo;
@@ -74,6 +90,9 @@
 	}
 	@OnClick(R.id.bfagree)
 	public void OnBtAgree(View view){
+		if(!beginHandling()){
+			return;
+		}
 		// One timestamp is used for both the clienttoken hash and the "timestamp" field so they
 		// match.
 		long timestamp = System.currentTimeMillis();
@@ -96,13 +115,17 @@
 
 				@Override
 				public void onReqResult(boolean success, Object result) {
-					// The toast shows the result text whether or not success is true.
-					ToastUtils.show(result.toString());
+					// The toast shows the result text whether or not success is true; on success
+					// the screen also closes, otherwise the buttons are enabled again.
+					onHandleReply(success, result, 1);
 				}
 			});
 	}
 	@OnClick(R.id.bfrefuse)
 	public void OnBtRefuse(View view){
+		if(!beginHandling()){
+			return;
+		}
 		long timestamp = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		KeyValueStore paramBuilder = new RequestParamBuilder();
@@ -122,9 +145,42 @@
 
 				@Override
 				public void onReqResult(boolean success, Object result) {
-					ToastUtils.show(result.toString());
+					onHandleReply(success, result, 2);
 				}
 			});
 
 	}
+	/**
+	 * Marks a request as in flight and disables both buttons. Returns false when one is already
+	 * running, so a second tap sends nothing.
+	 */
+	private boolean beginHandling(){
+		if(handling){
+			return false;
+		}
+		handling=true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	private void setButtonsEnabled(boolean enabled){
+		bfagree.setEnabled(enabled);
+		bfrefuse.setEnabled(enabled);
+	}
+	/**
+	 * Shows the reply text as before. On success the screen closes with RESULT_OK, the reqtype
+	 * sent and the apply id in the result intent; otherwise both buttons are usable again.
+	 */
+	private void onHandleReply(boolean success, Object result, int reqtype){
+		handling=false;
+		ToastUtils.show(result.toString());
+		if(!success){
+			setButtonsEnabled(true);
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_HANDLE_TYPE, reqtype);
+		data.putExtra(EXTRA_APPLY_ID, houseManageApply.getApplyId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
